The clear icon on this text field only appears while the field has focus. On screens that open with a value already filled in, such as a name being edited, the icon stays hidden until the user taps into the field. The user cannot see at a glance that the value can be cleared. I'd like an opt-in setting so the icon can also stay visible on an unfocused field that holds text. Tapping it should still empty the field. Today's behaviour must stay the default, so existing screens look and act exactly as they do now.

Right now the rule for showing the clear icon is written three times, and it is the same rule each time: the field must have focus and must hold text. In `init` it is `hasFocus() && length() > 0`. In `onFocusChanged` it is `focused && length() > 0`. In `onTextChanged` it is `hasFocus() && text.length() > 0`. Each result goes to `setClearIconVisible`, which swaps the right compound drawable between `mClearDrawable` and null and only calls `setCompoundDrawables` when the drawable really changes. Because focus is required in all three places, an unfocused field with a prefilled value never shows its icon.

The need comes from how the view is used. It backs a name-editing screen and a code-entry field. A name field is very likely filled with the current value before the user touches it. With the present lines, take an unfocused field holding "abc": `hasFocus()` is false, so the condition is false and the icon stays hidden. The user has to focus the field before learning that a one-tap clear exists.

I want one small switch, off by default, that relaxes the focus requirement. The first step is to pull the rule into a single private helper, `shouldShowClearIcon(focused, textLength)`. It returns `textLength > 0 && (focused || mShowWhenUnfocused)`. The three call sites then pass what they already pass: `hasFocus()` or `focused`, and `length()` or `text.length()`. That keeps each site's source of truth exactly as it is. `onFocusChanged` still uses the `focused` argument rather than `hasFocus()`, and `onTextChanged` still uses the new `text` it receives. With the flag false the helper reduces to `focused && textLength > 0`, which is the current rule, so nothing changes for existing screens.

I considered just editing the three conditions in place, adding `|| mShowWhenUnfocused` to each. That copies the rule a fourth time once the setter needs it, and the copies drift easily. The helper is barely longer and puts the rule in one place.

For turning the option on I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and reapplies the rule at once with `hasFocus()` and `length()`, so a field that already holds text shows or hides its icon immediately. The caller does not have to wait for the next focus or text event. I skip the null check on `mClearDrawable` in the setter. Only `onTextChanged` can run before `init`, because the super constructor calls it, and no caller can reach the setter before the constructor returns. An XML attribute would be nicer for layouts, but it needs a styleable resource this view does not have. A plain setter that the activity or fragment calls is the honest scope.

Next, the edge cases. With the option on, the unfocused "abc" field gives `3 > 0 && (false || true)`, so the icon shows. An unfocused empty field gives `0 > 0`, which is false, so it stays hidden; the text requirement does not change. Turning the option off while the field is unfocused with text hides the icon immediately through the setter. In `onTouchEvent`, an ACTION_UP inside the hit strip now clears the field even when it was unfocused, because the only condition there is that the right drawable is present. The clearing `setText("")` calls `onTextChanged`, and with length 0 the helper hides the icon. The event then goes on to `super.onTouchEvent`, which probably still focuses the field as it does for any tap. That is the behaviour I want: one tap empties the field and puts the cursor in it. The existing comment there stays true.

`setClearIconVisible` needs no change, since it already ignores calls that don't alter the drawable. Calling the rule from the setter when nothing changes costs nothing. The class Javadoc says the icon is "shown while it has focus and text". That becomes incomplete, so I extend it to mention the option. The `init` comment also gets a note that the flag always starts off, so at that point only focus and text matter.

A test should cover four things. First, with the default, an unfocused field holding text has a null right drawable, and focusing it shows `mClearDrawable`. Second, enabling the option on an unfocused field with text makes the right drawable non-null at once, and disabling it makes it null again. Third, with the option on, clearing the text hides the icon. Fourth, an ACTION_UP inside the strip on an unfocused field with the option on leaves the text empty.

Callers that hold these fields today call nothing new. They keep the current focus-only behaviour until someone opts in.

@@ -14,11 +14,15 @@
 
 /**
  * An EditText with a clear (x) icon on the right, shown while it has focus and text; tapping the
- * icon empties it.
+ * icon empties it. Optionally the icon also stays visible while the field holds text but has no
+ * focus, see {@link #setClearIconShownWhenUnfocused(boolean)}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // When true, the icon is shown whenever there is text, focused or not. Off by default.
+    private boolean mShowWhenUnfocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +40,9 @@
             right.setBounds(0, 0, size, size);
         }
         mClearDrawable = right;
-        // Hidden at start unless the view already has focus and text.
-        setClearIconVisible(hasFocus() && length() > 0);
+        // Hidden at start unless the view already has focus and text; the unfocused option
+        // always starts off here.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -47,6 +52,31 @@
         if (d[2] != right) {
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
+    }
+
+    /**
+     * Sets whether the clear icon stays visible while the field holds text but has no focus.
+     * Off by default, so the icon only shows on the focused field.
+     */
+    public void setClearIconShownWhenUnfocused(boolean show) {
+        if (mShowWhenUnfocused == show) {
+            return;
+        }
+        mShowWhenUnfocused = show;
+        // Apply at once, so a prefilled unfocused field updates without waiting for an event.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * Returns whether the clear icon stays visible while the field has text but no focus.
+     */
+    public boolean isClearIconShownWhenUnfocused() {
+        return mShowWhenUnfocused;
+    }
+
+    // The one rule for the icon: there must be text, and either focus or the unfocused option.
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || mShowWhenUnfocused);
     }
 
     @Override
@@ -70,7 +100,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (mClearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
+            setClearIconVisible(shouldShowClearIcon(focused, length()));
         }
     }
 
@@ -79,7 +109,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // also called from the super constructor, before init()
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
         }
     }
 }
